Let people drop single files from a share before they send it. Today every shared file goes into the pending list, and the session view model offers nothing beyond that raw list: a file taken out by mistake is lost, along with its place in the order, until the files are shared again. We want to take out exactly the chosen file, even if an equal one is in the list, and to reverse removals one at a time in the original order. The screen should also be able to tell whether a removal can be reversed and whether anything is left to send. Nothing removed may reappear in a later share.

In `load`, the title goes into `userToken`, `pendingActions` is cleared, and every `Uri` among the items is copied with `AttachmentItem.copyOf` and appended. After that, the view model has no operation on a single file. `pendingActions` is a public `mutableStateListOf`, so a screen could call `remove` on it directly, but then the item and its position are gone, and the only way to get them back is to run `load` again, which copies every file a second time.

The view model already owns the list and refills it for each share, so removal and its reversal belong there too. I keep a private `removedActions` list of `IndexedValue<AttachmentItem>`, where each entry holds the removed item and the index it had. The alternative is a "removed" mark on the item itself, with the item staying in `pendingActions`. I reject that because any code that reads `pendingActions` as the files to send would then have to learn to skip marked items, and one missed place would send a file that the user took out.

`removeAttachment` looks the item up with `===` instead of equality. The same picture can be shared twice, and I still have to check whether `AttachmentItem` defines value equality. If it does, `pendingActions.remove(item)` would take the first equal entry even when the user picked the second. With identity the chosen entry goes in both cases. An item that the list does not hold gives `false` and changes nothing, so a double tap on the same row is harmless.

Reversal works as a stack, and that is what makes the stored indices correct. Take a share of A, B and C. Calling `pendingActions.remove(B)` today leaves A, C and no trace of where B was. With the new functions, removing B leaves A, C and records B at index 1, and removing A leaves C and records A at index 0. The first `undoRemove` inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. If the oldest removal were reversed first, B would be inserted at index 1 of the list holding only C, and the order would come out wrong.

Two things can change `pendingActions` between a removal and its reversal. `load` may still be appending copies, which is safe because appended items land behind the stored index. Other code may also shorten the public list, and then the stored index could lie past the end and `add` would throw. For that reason the index is limited to `pendingActions.size`, and the file goes to the end in that case. I expect all of this to run on the main thread, as is usual for Compose state, so I add no locking.

The removals must not outlive their share. The dialog calls `load(items, title, context)`, and the same view model may serve more than one share. If `removedActions` survived that call, reversing a removal would put a file from the earlier share into the new one. `load` therefore clears both lists together. Its signature and its other steps stay as they are.

The screen needs two answers, and both are computed properties over snapshot state, so a composable that reads them recomposes when they change. `canUndoRemove` is true while `removedActions` has an entry. `hasContent` is true if the title is not blank or a file is left. For an empty title and one file it turns from true to false when that file is removed, and back to true after the reversal. The dialog still has to call the new functions and read these properties. The cached copy of a removed file stays on disk, because the reversal needs it.

A test should pin down the A, B, C sequence above, the removal of the second of two equal items, and `false` from both functions when there is nothing to do. It should also check that `canUndoRemove` is false after a second `load`, and that a reversal after the list was emptied from outside puts the file at index 0 without throwing.

@@ -18,7 +18,8 @@
 import storage.KeyValueStorage
 
 /**
- * Holds session UI state; restoreSession below sets only loggedIn.
+ * Holds session UI state; restoreSession below sets only loggedIn. Single files of a share can be
+ * taken out with removeAttachment and put back with undoRemove until the next load.
  */
 class SessionViewModel(
     val kvStorage: KeyValueStorage,
@@ -29,7 +30,16 @@
 
     val loggedIn = mutableStateOf(false)
     val userToken = mutableStateOf("")
+    /** The files of the current share, in the order in which they were shared. */
     val pendingActions = mutableStateListOf<AttachmentItem>()
+    /** Files taken out of [pendingActions], each with the index it had; the latest is last. */
+    private val removedActions = mutableStateListOf<IndexedValue<AttachmentItem>>()
+    /** True while [undoRemove] has a file to put back. */
+    val canUndoRemove: Boolean
+        get() = removedActions.isNotEmpty()
+    /** False once neither text nor a file is left to send. */
+    val hasContent: Boolean
+        get() = userToken.value.isNotBlank() || pendingActions.isNotEmpty()
     val sessionChecked = mutableStateOf(false)
     @JvmField
     val progress = mutableFloatStateOf(0f)
@@ -69,10 +79,35 @@
     suspend fun load(items: List<Any?>, title: String, context: Context) {
         userToken.value = title
         pendingActions.clear()
+        // A file removed from the previous share must not come back in this one.
+        removedActions.clear()
         for (uri in items.filterIsInstance<Uri>()) pendingActions.add(AttachmentItem.copyOf(context, uri))
         restoreSession()
         if (loggedIn.value) AppCache.refresh()
         sessionChecked.value = true
+    }
+
+    /**
+     * Takes [item] out of the share. It is matched by identity, so that of two equal files only
+     * the chosen one goes. Returns false if the share does not hold it.
+     */
+    fun removeAttachment(item: AttachmentItem): Boolean {
+        val index = pendingActions.indexOfFirst { it === item }
+        if (index < 0) return false
+        removedActions.add(IndexedValue(index, pendingActions.removeAt(index)))
+        return true
+    }
+
+    /**
+     * Puts the file removed last back at the index it had, or at the end if the list has become
+     * too short for that. Returns false if there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val removed = removedActions.removeLastOrNull() ?: return false
+        // Later removals are already undone here, so the stored index fits the list again.
+        val index = removed.index.coerceAtMost(pendingActions.size)
+        pendingActions.add(index, removed.value)
+        return true
     }
 
     suspend fun observeEvents(context: Context, onDismissRequest: () -> Unit) {
